Deleting an entry from the own AI baby list can take the wrong row off the screen, or fail, if the list changes between opening the menu and the server confirming. Deleting the bottom entry also leaves the new last row without its 100 dp bottom margin. The row that disappears should always be the deleted entry, and the last row should keep its spacing.

The click listener on ivMore passes the bound `position` to `showMoreMenu`, and the delete entry's `onSuccess` uses that number much later in `dataList.removeAt(index)`. In between, the user reads a dialog and a network request completes. The list can probably be reloaded in that window, because pinning from the same menu changes the order and the fragment refreshes on other occasions. The request itself names the entry by `work_id`, so the server deletes the right one and only the local removal trusts a stale number.

Suppose `dataList` holds `work_id` values 11, 12, 13 and the menu is opened on 13, so `index` is 2. If a reload puts 13 first before the request succeeds, the list is 13, 11, 12. The present lines then remove 12 and keep the deleted 13. If the reload returns only two entries, `removeAt(2)` throws. With the new lines, the search finds 13 at index 0 in the first case. In the second case it either finds the entry at its real index or finds nothing and leaves the list alone.

The second fault is in the rebind range. Only the last row gets the 100 dp bottom margin, and that is decided at bind time. Deleting index 4 from five rows leaves `dataList.size` at 4, so `notifyItemRangeChanged(4, 0)` rebinds nothing, and the row at index 3 keeps a bottom margin of 0 although it is now last. When the removed row was the last one, I start the range one row earlier, which gives `notifyItemRangeChanged(3, 1)`. Deleting index 1 from five still rebinds three rows starting at 1, and deleting the only row still passes 0 and 0 before `showError` is called.

I look the entry up by `work_id` rather than with `indexOf(item)`, because a reload probably creates new `AIBaby` objects and I would have to check how they compare. `work_id` is also the key sent in the delete request, so both sides agree on the entry. Reloading the whole list after a delete would also be correct, but it costs another request and probably loses the scroll position. With the lookup in place, `showMoreMenu` no longer needs `index`, so I drop that parameter. The function is private, so the listener call is the only thing to adapt. `MineFragment` and `PersonalPageFragment` only construct the fragment or call `updateRemainText`, so they are unaffected.

If the entry is already gone when the request succeeds, the success toast still appears, since the delete did happen, but no row is touched and `showError` is not called from here. I expect the reload that dropped the entry to deal with an empty list itself, which is worth checking. Tests should pin down a delete after a reorder, a delete after the entry has vanished, a delete of the bottom row with the margin checked on its predecessor, and a delete of the only row.

@@ -282,7 +282,7 @@
             }
 
             itemBinding.ivMore.setOnClickListener { v: View? ->
-                showMoreMenu(item, position, v)
+                showMoreMenu(item, v)
             }
             // Only the last row gets a 100 dp bottom margin; the others are reset to 0 because
             // views are reused. The cast requires margin layout params on the root.
@@ -418,10 +418,29 @@
     }
 
     /**
-     * index is the adapter position captured when the row was bound; the first menu entry is
-     * hidden, the second pins and the third deletes.
-     */
-    private fun showMoreMenu(item: AIBaby, index: Int, v: View?) {
+     * Takes a deleted item out of the list. The row is looked up by work_id at this moment, because
+     * the list may have been reloaded since the menu was opened; if it is gone, nothing changes.
+     */
+    private fun removeDeletedItem(item: AIBaby) {
+        val index = dataList.indexOfFirst { it.work_id == item.work_id }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The following rows are rebound for their new positions. When the last row was removed,
+        // the row before it is rebound instead, so that it gets the bottom margin of the last row.
+        val firstChanged = if (index == dataList.size && index > 0) index - 1 else index
+        adapter.notifyItemRangeChanged(firstChanged, dataList.size - firstChanged)
+        if (adapter.data?.size == 0) {
+            showError()
+        }
+    }
+
+    /**
+     * The first menu entry is hidden, the second pins and the third deletes.
+     */
+    private fun showMoreMenu(item: AIBaby, v: View?) {
         BaseDialog(
             requireActivity(),
             R.layout.k,
@@ -448,20 +467,12 @@
                     binding.textThree.setTextColor(-0x1CC4B7)
                     binding.textThree.setOnClickListener { view: View? ->
                         dialog.dismiss()
-                        // On success, the row at index is removed and the following rows are
-                        // rebound so their positions, margins and menu indices update. For
-                        // example, deleting index 1 from five items leaves four and rebinds three
-                        // rows starting at 1; when none remain, showError is called.
+                        // The row is removed only after the server has confirmed the deletion.
                         OneHttpClient.instance.requestDelete(
                             arrayOf("work_id" to item.work_id),
                             onSuccess = {
                                 ToastUtil.show(this, getString(R.string.delete_success))
-                                dataList.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                                adapter.notifyItemRangeChanged(index, dataList.size - index)
-                                if ((adapter.data?.size == 0)) {
-                                    showError()
-                                }
+                                removeDeletedItem(item)
                             }
                         )
                     }
